While hasCache is true, the clear-cache and release-exported buttons in the cache actions row are disabled, but the line settings surface next to them still reacts to taps and calls onExport. So a user can start an export in the middle of a cache operation, which the other two controls deliberately prevent. The row should treat the busy state the same way for all three controls: while hasCache holds, tapping the line settings surface should do nothing. When hasCache is false, it should work as it does today. Its look, size and border should not change.

The row builds three controls. For the two outlined buttons, the enabled state is worked out next to the button. clearEnabled is !hasCache && cacheSize > 0L, and releaseEnabled is !hasCache && this.exportedCount > 0. Both values go straight into U.O0_2.g as the enabled argument. The header comment states the rule directly: while hasCache is true, both buttons are passed as disabled. hasCache is the busy signal. The code even copies it into a local called busy before handing it to ExportedCacheButton.

The third control does not follow that rule. The line settings surface gets onExport through its modifier. The modifier is built with androidx.compose.foundation.a_2.f, wrapped around the clipped, height-constrained modifier, and that call always runs. The comment above it admits that "no enabled flag is given for it". Nothing in that block reads hasCache. So the surface stays tappable during the exact state in which its two neighbours are disabled, and onExport can fire while a clear or release is still under way. That is the weakness I want to fix. It sits in these lines, not in a caller.

Take hasCache true, cacheBytes 2048, exportedCount 3 as an example. Today clearEnabled is false and releaseEnabled is false, so both buttons are disabled. A tap on the surface still runs onExport, because the clickable modifier is attached no matter what. After the fix, the two buttons behave the same, and the surface carries no click handler, so the tap does nothing. Now take hasCache false with the same numbers. Today clearEnabled and releaseEnabled are both true and the surface is clickable. After the fix all three are the same as before. This matters because callers that pass hasCache false must see no difference at all.

The obvious alternative is to change the boolean already passed to a_2.f. The second argument there is false, and the call ends with the constant 15. I suspect that trailing 15 marks the leading arguments as "use the default". If so, a different value in that slot would probably be ignored, and the surface would still be clickable. I do not want the fix to depend on how that constant is read. So I keep the existing a_2.f call exactly as it is written today and attach it only when exporting is allowed. When exporting is not allowed, I use the base modifier alone. That base is the same g1.q_2.e clip around the same d_2.f height constraint with buttonHeight 44. The surface keeps its shape and height either way, and only the click handling comes and goes.

Another option is to move onExport into U.E1.a as the surface's own action argument and give it an enabled flag there. That would mean guessing a different overload of U.E1.a from the one this file calls, with a different parameter layout and different mask values. The file does not call that overload anywhere, so I stay with the call that is already here.

The condition itself is just !hasCache. I considered also requiring hasSelection or a positive selectedCount, since those two values go into LineSettingsContent on the same surface. Nothing in the file says that an export without a selection is invalid, though. The field comment says hasSelection and selectedCount are only passed on to LineSettingsContent. Making them gate the tap would be a second behaviour change that nobody has asked for. The busy rule is the one the code already states for the buttons, so that is the one I extend. I put the condition in a local exportEnabled right before the surface, next to where it is used, the same way clearEnabled and releaseEnabled sit next to their buttons.

Building the modifier conditionally is safe inside this composable lambda. The clickable modifier is a plain modifier factory, not a composable call, so attaching it on one recomposition and not on the next does not change the group structure of the composer. The U.E1.a call, its arguments, its content lambda key 249397510 and its flags all stay untouched. The content lambda is still created every time. Only the modifier chain handed to the surface differs.

Some comments need fixing so they stay true. The file header says both buttons are disabled while hasCache is true, and it should now say that the line settings surface also ignores taps then. The comment above the surface modifier says no enabled flag is given. That is no longer the whole story, because the handler is now attached only while hasCache is false. I also give the onExport field a short doc comment saying it runs only from the line settings surface and only while hasCache is false, since that is now part of the class's contract. The hasSelection and selectedCount comment stays correct, because I do not use them for enabling.

The LineSettingsContent label does not change with the busy state. Its constructor takes colors, hasSelection and selectedCount, and nothing about busy. The ExportedCacheButton label reacts to busy through its hasSelection argument, but I leave the surface content alone. Changing it would mean changing another class's constructor, and the task is only about the tap doing nothing.

There are a few edge cases. If hasCache goes from true to false while the row is on screen, the next recomposition reads this.hasCache again through the local hasCache and attaches the handler. Nothing is cached across calls. The skip path at the top, which calls V() when the flags and E() allow it, returns before any controls are built, so it is unaffected. The clear_cache_cta and release_exported_cta tags are untouched.

A test should pin down three things. With hasCache true, clicking the surface must not invoke onExport, while both tagged buttons are still reported as disabled. With hasCache false, clicking the surface must invoke onExport exactly once, and the two buttons must follow their existing conditions. For example, with cacheBytes 0 clear_cache_cta is still disabled, and with exportedCount 0 release_exported_cta is still disabled even when exportedBytes is positive. A third check should confirm that the surface's measured height and border are the same in both states, so the fix does not shift the layout of the flow row.

@@ -1,7 +1,8 @@
 /*
  * Fills a flow row with three controls: an outlined clear-cache button, an outlined
  * release-exported button and a bordered surface showing line settings. While hasCache is true,
- * both buttons are passed as disabled. Clearing also needs a positive cacheBytes, and releasing
+ * both buttons are passed as disabled and the line settings surface ignores taps, so onExport
+ * cannot run during a cache operation. Clearing also needs a positive cacheBytes, and releasing
  * needs a positive exportedCount. The labels come from ClearCacheButtonContent,
  * ExportedCacheButton and LineSettingsContent. The two buttons are marked with the strings
  * clear_cache_cta and release_exported_cta.
@@ -19,6 +20,10 @@
     public final O5.a_2 onClear;
     public final int exportedCount;
     public final O5.a_2 onRelease;
+    /**
+     * Runs when the line settings surface is tapped. The surface only takes taps while hasCache
+     * is false, following the same busy rule as the clear and release buttons.
+     */
     public final O5.a_2 onExport;
     public final long exportedBytes;
     /**
@@ -91,13 +96,20 @@
         g0.d_2 releaseContent = g0.i_2.d(1409159352, new ExportedCacheButton(exportedCount, exportedBytes, busy, colors), composer);
         U.O0_2.g(this.onRelease, releaseModifier, releaseEnabled, releaseShape, null, releaseBorder, releasePadding, releaseContent, composer, 0x30c00030, 0x130);
 
+        // The line settings surface follows the same busy rule as the two buttons: it takes
+        // onExport only while hasCache is false, so no export can start during a cache operation.
+        boolean exportEnabled = !hasCache;
         G.d_2 surfaceShape = shapes.b;
         long surfaceColor = colors.surface;
         r.q_2 surfaceBorder = g1.q_2.b(borderWidth, outline);
+        k0.r_2 surfaceBase = g1.q_2.e(
+                androidx.compose.foundation.layout.d_2.f(modifierCompanion, buttonHeight, 0.0F, 2), shapes.b);
         // onExport is attached through the modifier built here rather than as the surface's own
-        // action argument, and no enabled flag is given for it.
-        k0.r_2 surfaceModifier = androidx.compose.foundation.a_2.f(g1.q_2.e(
-                androidx.compose.foundation.layout.d_2.f(modifierCompanion, buttonHeight, 0.0F, 2), shapes.b), false, null, null, this.onExport, 15);
+        // action argument. While exportEnabled is false the click handler is left off entirely,
+        // so the surface keeps its shape, border and height but ignores taps.
+        k0.r_2 surfaceModifier = exportEnabled
+                ? androidx.compose.foundation.a_2.f(surfaceBase, false, null, null, this.onExport, 15)
+                : surfaceBase;
         boolean hasSelection = this.hasSelection;
         int selectedCount = this.selectedCount;
         U.E1.a(
